BlockTiles accepts every tiles type in its states, yet each of the two tile blocks holds only its own run. A state whose type lies outside that run yields a negative or oversized drop damage and a metadata value that also destroys the facing. Such states should count as the nearest type the block holds and keep their facing. An item damage past the last type should place the last type, not start over at the first. The default state should use a type from the block's own run, and a run that two metadata bits cannot hold should be refused at construction.

The class comment gives the layout: a subclass holds a run of TilesType from its type offset, the lower two metadata bits carry the type within the block, and the upper two carry the facing. Nothing ties a block state to that run, though. TYPE is a property over the whole enum, so a state of one block can carry a type that belongs to the other, and the conversions here simply subtract typeOffset and trust the result.

The writing side, func_176201_c, is where this hurts most. It subtracts the offset and ORs the result with the facing shifted left by two. That is right only while the difference lies between 0 and 3. Anything above 3 spills into the facing bits, and anything below 0 sets every high bit of the integer, so the facing is not merely wrong but gone.

Take a block with offset 0 and four types, and a state of type 5 facing north. North has index 2, so the facing part is 0 and the present result is 5. Read back, 5 means type 1 in the lower bits and 1 in the upper ones, which is south. With the type held to the run, the same state gives 3, which reads back as the last type, still facing north. The type is an approximation, but the direction survives.

The other direction is worse. Take a block with offset 4 and a state of type 0. The difference is -4. Facing north, the result is -4; facing east, the facing part is 12, and -4 | 12 is again -4. All directions collapse into one negative number. Under the new lines the type part becomes 0, so north gives 0 and east gives 12, both proper metadata values. The drop damage in func_180651_a has the same subtraction and would be -4 today; it becomes 0.

Such a state does not need a careless caller. The constructor sets no default state, so unless a subclass does so itself, the default is the one the platform's base class picks, which probably carries the first value of each property. For a block with a nonzero offset that type most likely falls outside its run. I therefore want the constructor to put the type at typeOffset into the default state. For a block with offset 0 this is probably the type it already has. The platform probably also asks for the metadata of every valid state when a block is registered, which would be one more reason for func_176201_c to cope with all of them.

I choose the nearest type in the run as the answer for a foreign one, because func_176203_a already works that way: it takes the smaller of the lower two bits and typeCount - 1 before adding the offset. Following that rule keeps reading and writing consistent. Throwing from func_176201_c would be stricter, but the property legitimately admits these states, so a plain walk over the valid states would then fail. Masking with 3 would avoid the spill, yet type 5 would turn into type 1, an arbitrary neighbour.

Narrowing TYPE per block would remove the foreign states altogether. The class comment rules that out: both blocks share the properties on purpose, so that tiles2 can use the model file of tiles. TYPE is also a public constant that the tests read states with. So the property stays as it is, and the conversions take on the job.

Placement has a smaller form of the same gap. func_180642_a passes meta & 3, so a damage of 4 wraps to 0 and places the first type, while a damage of 3 on a block with only two types ends up as the last one through the limit in func_176203_a. Two rules for one kind of bad input is awkward. Holding the damage itself to the run gives the last type in both cases, and a negative damage gives the first. The facing bits stay 0 in what is handed on, and the facing is then set from the placer's look as before.

Valid input has to be untouched. For a difference from 0 to typeCount - 1 the limit changes nothing, so valid states keep the metadata they have today, which matters because worlds are stored with it. Reading also keeps its results: the lower bits were already limited at the top, and after the mask they cannot be negative. Placing tiles with damage 3 still has to give TilesType.FULL, and it does, since 3 is within the four types that such a damage implies.

The limit only makes sense if the run itself is sound. With typeCount 0, the upper bound becomes -1 and func_176203_a would look up the type before the offset; with typeCount 5, the fifth type could never be stored. Both are programming mistakes in a subclass, so the constructor should refuse them with an IllegalArgumentException, as it should a negative offset. I leave out a check against the number of enum constants, because getMetadata need not match the enum's length and I would rather not build on that.

For structure, the subtraction appears in two methods and the limit is needed in more, so one private helper holds a number to the run and another reads the type of a state through it. The mask of 3 gets a name, since the constructor check and the reading side both depend on it. The class comment should say how foreign types are treated; otherwise the next reader will wonder why the limit exists at all.

Tests should pin down that, for each tile block, every valid state gives metadata from 0 to 15 and that reading it back returns the same facing. For states within the run, the type must come back too. Beyond that, the default state of tiles2 should drop damage 0, a damage of 4 on tiles should place the same type as 3, and a subclass with a count of 0 or 5 should fail to construct.

@@ -29,6 +29,10 @@
  * Roof tiles. Both tile blocks share these properties, so tiles2 can use the model file of tiles;
  * each subclass holds a run of TilesType starting at its type offset. The lower two metadata bits
  * are the type within the block (the item damage), the upper two the facing.
+ *
+ * TYPE admits every TilesType on both blocks, also the types that only the other one holds. Such a
+ * state has no metadata of its own; it counts as the nearest type of the block's run and keeps its
+ * facing.
  */
 public abstract class BlockTiles extends Block {
 
@@ -39,14 +43,29 @@
     // Horizontal facings by the placer's quarter turn of yaw.
     private static final EnumFacing[] BY_YAW = { EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST };
 
+    // The metadata bits of the type within the block, and so the highest such type.
+    private static final int TYPE_MASK = 3;
+
     private final int typeOffset;
     private final int typeCount;
 
+    /**
+     * @param typeOffset metadata of the first TilesType that the block holds
+     * @param typeCount  number of types in the block, at most what the type bits can tell apart
+     */
     protected BlockTiles(int typeOffset, int typeCount) {
         super(TaoLandBlocks.MATERIAL_TILES);
+        if (typeOffset < 0) {
+            throw new IllegalArgumentException("typeOffset must not be negative, was " + typeOffset);
+        }
+        if (typeCount < 1 || typeCount > TYPE_MASK + 1) {
+            throw new IllegalArgumentException("typeCount must be 1 to " + (TYPE_MASK + 1) + ", was " + typeCount);
+        }
         this.typeOffset = typeOffset;
         this.typeCount = typeCount;
         field_149783_u = true;
+        // The first TilesType of all need not belong to this block, the first of its run does.
+        func_180632_j(func_176223_P().func_177226_a(TYPE, TilesType.byMetadata(typeOffset)));
     }
 
     @Override
@@ -69,26 +88,28 @@
 
     @Override
     public int func_180651_a(IBlockState state) {
-        return ((TilesType) state.func_177229_b(TYPE)).getMetadata() - typeOffset;
+        return typeInBlock(state);
     }
 
     @Override
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
         // The tiles face the way the placer looks; the item damage gives the type.
         EnumFacing look = BY_YAW[MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3];
-        return this.func_176203_a(meta & 3).func_177226_a(FACING, look);
+        // A damage past the last type places the last one instead of starting over at the first.
+        return this.func_176203_a(clampType(meta)).func_177226_a(FACING, look);
     }
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        int type = Math.min(meta & 3, typeCount - 1) + typeOffset;
+        int type = clampType(meta & TYPE_MASK) + typeOffset;
         return func_176223_P().func_177226_a(TYPE, TilesType.byMetadata(type))
                 .func_177226_a(FACING, EnumFacing.func_82600_a(2 + (meta >> 2 & 3)));
     }
 
     @Override
     public int func_176201_c(IBlockState state) {
-        int type = ((TilesType) state.func_177229_b(TYPE)).getMetadata() - typeOffset;
+        // The type has to fit its two bits, or it would overwrite the facing.
+        int type = typeInBlock(state);
         return type | (((EnumFacing) state.func_177229_b(FACING)).func_176745_a() - 2) << 2;
     }
 
@@ -107,6 +128,21 @@
         return state.func_177226_a(SHAPE, shape);
     }
 
+    /**
+     * The type of the state counted from the start of this block's run. A type that only the other
+     * tile block holds gives the nearest one of this block.
+     */
+    private int typeInBlock(IBlockState state) {
+        return clampType(((TilesType) state.func_177229_b(TYPE)).getMetadata() - typeOffset);
+    }
+
+    /**
+     * Holds a type within the block to the types that exist: 0 to typeCount - 1.
+     */
+    private int clampType(int type) {
+        return Math.max(0, Math.min(type, typeCount - 1));
+    }
+
     private boolean isCrossTile(IBlockAccess world, BlockPos pos, EnumFacing facing) {
         IBlockState other = world.func_180495_p(pos);
         return other.func_177230_c() instanceof BlockTiles
